A train package order carries its journeys under two keys, items and trips, and either list can be missing. Anyone showing an order has to pick a list, check it for null, and guess from the row position which journey is the way back. An order that has only trips therefore looks empty or breaks a screen that reads items, and a second journey that is not a return can be treated as one. The order should itself say what its journeys are, which is the outbound, and which, if any, is the return. Existing getters and parsing must stay unchanged.

The order exposes its train journeys exactly as they are parsed. getItems returns the items field and getTrips returns the trips field, and the comment above items already admits that either can be null if its key is missing. Both lists hold the same Trip type, so nothing in the types tells a caller which one to prefer. That choice is left to every place that displays an order.

The trip header view holder shows what this leads to. It indexes into items directly for the names, the wagons and the departure time, and never turns to trips. It also passes rowItem == 1 to its calendar helper, which is probably its way of saying that this row is the return journey. Both decisions are about the order, not about the view, so the order is a better home for them.

The first need is a single list of journeys. I want getJourneys to return items when it holds at least one element, then trips when that is not null, and an empty list otherwise. Preferring items matters: for an order that has them, the new accessor returns the very same list object that getItems returns, so a row position means the same thing in both. A screen can move over without its rows shifting.

Merging the two lists is the obvious alternative, and I reject it. The two keys share one shape, and an order that fills both probably describes the same journeys twice, so joining them could show each train two times. I cannot confirm that from this class, which is one more reason to choose one list rather than combine them. Changing getItems to fall back to trips is also tempting, but it would alter what an existing getter reports, and somebody may rely on the difference between the keys.

The second need is direction. The first journey is the outbound, which matches the view holder's apparent reading of row 1 as the way back. For the return I do not want to trust position alone. A Trip already has origin and destination, so a return can be recognised by its route: it starts where the outbound ends and ends where the outbound starts. I put that comparison on Trip as isReturnOf, because it concerns two trips and needs nothing from the order.

I compare origin and destination rather than originName and destinationName. The names look like display text, which could be worded differently between two journeys, while the shorter pair is most likely the codes. Another possible signal is wagons, since the view holder reads both a departing and a returning side from it. But that type belongs to the train search response, and leaning on its contents would tie this order to details of another class for an answer the route already gives.

Take an order with items holding two trips, THR to MHD and MHD to THR. Today getItems gives the two trips, and a caller that wants the return has to assume it is at position 1. With the new methods getOutboundJourney gives THR to MHD, isReturnJourney(1) is true because MHD equals the outbound destination and THR equals its origin, getReturnJourney gives the second trip, and isRoundTrip is true.

Now take an order with no items key and a trips list holding THR to MHD and MHD to QOM. Today getItems returns null, so indexing into it fails, and a check on position 1 would call the second journey a return. With the new methods getJourneys returns the trips list, getOutboundJourney gives THR to MHD, and isReturnJourney(1) is false because QOM is not THR. getReturnJourney is then null and isRoundTrip is false, which is the truthful answer for an onward route.

The edges need settling. Position 0 is never a return, and negative positions or ones past the end give false instead of throwing, because a view may ask while its rows are changing. A trip with no origin or no destination is never a return, otherwise two trips with both codes missing could be matched on nothing. If the outbound lacks a code, the equals call against null gives false too. I leave a null element inside a list alone: it would still throw, just as reading a name from such a row does in the view holder now.

For longer routes getReturnJourney walks from position 1 and takes the first match, so THR to MHD, MHD to QOM, QOM to MHD, MHD to THR finds the fourth journey. A route that goes home through a third city without a direct reverse leg, such as THR to MHD, MHD to QOM, QOM to THR, has no return by this rule. I accept that, since no single journey there undoes the outbound, and the comments state the rule plainly.

Nothing about parsing changes. I add no field, so Gson reads and writes the same keys, and the serialized shape of a Trip gains nothing. The only import needed is Collections for the empty list. That list is immutable while the parsed ones are probably not, so the comment asks callers to treat the result as read only. The opening comment and the one above items should also point to the new accessor, or the next reader will go back to choosing a list by hand.

Tests should parse small JSON orders, since there are no setters to fill one. They should pin that items win when both keys have journeys, that trips are used when items is missing or empty, and that neither key gives an empty list, a null outbound and no round trip. For direction they should cover a true return, an onward second journey, missing codes, and positions -1, 0 and one past the end. The view holder can adopt these methods separately, as its present calls keep working.

@@ -2,7 +2,9 @@
  * Gson reads a train package order into this class on top of the fields it inherits from
  * PaymentInfo. The train journeys arrive under two keys, items and trips, which share the Trip
  * shape. The hotel stay and the passengers come alongside them. Every field has only a getter, so
- * the object is filled by parsing alone.
+ * the object is filled by parsing alone. The journey methods below are worked out from the parsed
+ * lists on each call and store nothing: they choose between the two keys and tell the outbound
+ * journey from the return.
  */
 package co.belrario.play.helper.retrofit.model.trainpackage;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** A train package order: the train journeys (as items and as trips), the hotel stay and the passengers. */
@@ -25,7 +28,7 @@
     private HotelInfo hotelInfo;
     /**
      * Items and trips are parsed separately from their own keys into the same Trip type; either
-     * can be null if its key is missing.
+     * can be null if its key is missing. getJourneys() picks the one to show.
      */
     @SerializedName("items")
     private List<Trip> items;
@@ -41,6 +44,52 @@
     public List<Trip> getItems() { return items; }
 
     public List<Trip> getTrips() { return trips; }
+
+    /**
+     * The train journeys in the order they were parsed, whichever key they came under: items when
+     * it holds any, otherwise trips. The two lists are not merged, since they may describe the
+     * same journeys. Never null; empty when neither key brought a journey. Treat it as read only.
+     */
+    public List<Trip> getJourneys() {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        if (trips != null) {
+            return trips;
+        }
+        return Collections.emptyList();
+    }
+
+    /** The first journey of the order, or null when it has none. */
+    public Trip getOutboundJourney() {
+        List<Trip> journeys = getJourneys();
+        return journeys.isEmpty() ? null : journeys.get(0);
+    }
+
+    /**
+     * Whether the journey at this position of getJourneys() takes the outbound route backwards.
+     * False for the outbound journey itself and for any position outside the list.
+     */
+    public boolean isReturnJourney(int position) {
+        List<Trip> journeys = getJourneys();
+        return position > 0
+                && position < journeys.size()
+                && journeys.get(position).isReturnOf(journeys.get(0));
+    }
+
+    /** The first journey that takes the outbound route backwards, or null when there is none. */
+    public Trip getReturnJourney() {
+        List<Trip> journeys = getJourneys();
+        for (int i = 1; i < journeys.size(); i++) {
+            if (isReturnJourney(i)) {
+                return journeys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the order brings the passengers back along the outbound route. */
+    public boolean isRoundTrip() { return getReturnJourney() != null; }
 
     public List<TrainSearchResponse.PassengerInfo> getPassengers() { return passengers; }
 
@@ -82,6 +131,10 @@
      * serializable too.
      */
     public static class Trip implements Serializable {
+        /**
+         * Origin and destination, not their display names, decide whether one trip is the return
+         * of another; see isReturnOf.
+         */
         @SerializedName("origin")
         private String origin;
         @SerializedName("destination")
@@ -109,5 +162,16 @@
         public String getDepartureDateTime() { return departureDateTime; }
 
         public TrainSearchResponse.ServiceList getWagons() { return wagons; }
+
+        /**
+         * Whether this trip starts where the outbound one ends and ends where it starts. A trip
+         * with a missing origin or destination is never a return.
+         */
+        public boolean isReturnOf(Trip outbound) {
+            return origin != null
+                    && destination != null
+                    && origin.equals(outbound.destination)
+                    && destination.equals(outbound.origin);
+        }
     }
 }
